The day's record list never says which day it shows or how many workouts it holds. The action bar carries only the default title. The screen should name the chosen day and show the day's workout count, kept current whenever the list reloads.

onCreate turns the "date" bundle's timestamp into a day with the time cleared and builds a RecordsAdapter for it. Every onResume refreshes the user's records and calls adapter.setDate(date), which queries recordsForDay again. The action bar is set up with a transparent icon and an up button, but nothing ever sets a title. A user who opens the list from the calendar sees rows with no reminder of which day they belong to. When the day has no records, the screen is an empty list with nothing telling them so.

I want the action bar title to show the day and the subtitle to show how many records the day has. The count changes after a record is added in onActivityResult, which onResume follows, and after records change on other screens, which also end in onResume. So onResume is the natural point to update both, right after setDate has reloaded the list. Setting the title once in onCreate would miss those count changes. Computing the count with a separate recordsForDay query would duplicate the query the adapter already ran, so I take adapter.getCount() instead. A small private helper keeps onResume readable. onResume only reaches it when adapter is non-null, so the helper can rely on the adapter and on date, which onCreate always sets.

The date is formatted with SimpleDateFormat using the pattern "d MMMM yyyy" and a Russian locale, matching the Russian texts elsewhere on this screen. This needs imports for SimpleDateFormat and Locale. For a day with three records the subtitle reads "Тренировок: 3". For an empty day it reads "Нет тренировок" instead of showing a zero. Today both cases show the bare default title. A timestamp of 0, the fallback when the timestamp is missing from the "date" bundle, simply shows the epoch day, cleared by DateUtils.clearTime, so there is no special case.

A test should start the activity with a known timestamp and check that the title contains that day's number and year. It should also check that the subtitle carries the count of records for the day, and the empty-day text when there are none.

@@ -35,8 +35,10 @@
 import com.j256.ormlite.dao.CloseableIterator;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.zaldania.R;
@@ -185,7 +187,20 @@
 			// This also runs on the first resume after onCreate, so the list is queried again
 			// right after the constructor's query.
 			adapter.setDate(date);
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the listed day as the action bar title and the number of its records as subtitle,
+	 * read from the adapter after it has been reloaded.
+	 */
+	private void updateTitle() {
+		ActionBar ab = getSupportActionBar();
+		SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("ru"));
+		ab.setTitle(format.format(date));
+		int count = adapter.getCount();
+		ab.setSubtitle(count > 0 ? "Тренировок: " + count : "Нет тренировок");
 	}
 	
 	@Override
